The list loses track of which pages it holds. Pulling down empties it before the reload answers, so a failed reload leaves a blank screen, and the next pull-up fetches page 2 without page 1. Pulling down while the first load still runs can show every row twice, and a page that breaks halfway leaves rows that a retry repeats. We want rows to stay until a reload succeeds, pages to appear whole or not at all, failures to be retryable, and pull-up to switch off after a page without rows until the next successful reload that has rows.

The page field does two jobs today. It is the number that the next request will send, and it is also the record of how far the list has got. The listeners set it before a request goes out, the worker reads it while building the form, and onPostExecute steps it down when something goes wrong. Those three are sure to agree only while exactly one load runs and that load succeeds.

The plainest failure is a pull-down that does not get an answer. Say pages 1 and 2 are on screen with ten rows each. The listener clears shopList, notifies the adapter and sets page to 1, then the request fails. In onPostExecute the step back applies only when page is greater than 1, so page stays 1 over an empty list. The user has lost twenty good rows, and the next pull-up raises page to 2 and shows rows 11 to 20 as if they were the beginning.

The second failure needs no error at all. The load that onCreateView starts is not triggered by a pull, so nothing suggests the widget would refuse a pull-down while it runs. That pull-down clears a list that is already empty and starts another task for page 1, but it never cancels the first one. Both tasks reach onPostExecute and both call addAll, so ten items become twenty rows with every item shown twice.

A pull-up in that same window goes wrong differently. It raises page to 2, and the first task reads page on its worker thread, so depending on timing the first task may itself ask for page 2. Because page is a plain field with no owner, I cannot reason about what a given request carries by reading the place that starts it.

The third failure is the half-read page. Entries go into loaded one at a time, and onPostExecute appends loaded before it looks at error. If the fourth entry of page 2 cannot be read, three rows appear, page falls from 2 to 1, and the next pull-up asks for page 2 again. If that retry succeeds, those three rows are on screen twice.

The fix I settle on gives page one meaning: the last page whose rows are in shopList, with 0 for none. Each task gets its own number when it is built and sends that one. A pull-down asks for page 1, and a pull-up asks for page + 1. Apart from the reset to 0 in onCreateView, the field moves only in showPage, when a complete page goes on screen, so there is nothing left to step back.

I considered keeping the present scheme and patching it, for instance by remembering the old page number before a pull-down and restoring it on failure. That would still need the old rows saved, a special case for the failed first load, and care about which of two overlapping tasks does the restoring. Not touching the state until the answer is good removes all of that.

Overlap is handled by startLoad, the single way the fragment now starts a load. It cancels the task in the field before it builds the next one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can neither append rows nor stop the new load's indicator nor show a toast. Blocking a pull while a load runs would be the alternative, but a pull-down on a slow first load is a fair request for a fresh try. A pull-up in that window now finds page at 0 and simply asks for page 1 again.

For the half-read page I move the parsing into parseShops, which returns a list only when every entry has been read. An exception leaves loaded empty and sets error. The cost is real: a page with one permanently broken entry shows none of its rows, where today the rows before it appear. I accept that, because the alternative is either repeated rows on retry or silently dropping an item. Each entry is still converted through its string form, so entries that parse today keep parsing, and the keys read from it stay the same.

Then there is the end of the list. Today a pull-up past the end gets a 200 answer with an empty array, adds nothing, and still leaves page one higher, so repeated pulls drift to 4, 5, 6. If an item later lands on page 4, a pull-up no longer reaches it. With the new rule an empty page after the first does not move page, and showPage switches the widget to PULL_FROM_START so the footer goes away. A reload that brings rows sets BOTH again. I take only an empty page as the end, not a short one, since I have not checked that the server always fills ten rows when it could.

The order inside onPostExecute matters. onRefreshComplete goes first, before showPage can change the mode, because the pull-to-refresh widget probably decides whether to reset its header or its footer from the current mode. Changing the mode while the footer is still spinning could leave it stuck. On an error the method shows the same toast as before and returns, with shopList and page untouched.

Working the first example through again: twenty rows on screen, page is 2, the pull-down fails. The twenty rows stay, the toast appears, page is still 2, and the next pull-up asks for page 3. For the overlapping pull-down, the first task is cancelled, the second brings ten items, showPage clears the list and adds them, and the screen holds ten rows. A failed first load leaves page at 0, so a pull-up asks for page 1 and no rows are skipped.

On compatibility, ShopFragment creates this fragment with its no-argument constructor, and that keeps working. ShopTicketTask is public, so I keep its one-argument constructor and let it mean page 1, which is also what the field initialiser needs. The request still posts the same form names, with page as a string and a limit of 10, so the server sees nothing new in format. Several comments describe stepping page back or clearing on pull-down, and those have to change with the behaviour.

A test should pin the sequences more than the single calls. A failed reload over two pages keeps all rows and the next request carries page 3. A pull-down during the first load leaves each item once. A broken entry on page 2 adds no rows, and the retry adds the page exactly once. An empty page 3 leaves page at 2 with the footer off, and a successful reload with rows turns it back on. An empty answer to page 1 clears the list and leaves only the pull-down active.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of shop items requested with name=3, and opens
  * ShopDetailActivity with type 听课证 for a tapped row. onCreateView binds
  * MyTicketQuestionnaireAdapter to shopList and starts a ShopTicketTask for page 1. Pulling down
- * clears the list and reloads page 1, and pulling up advances page and loads the next one. Each
- * task posts the stored pid, the page and a limit of 10, and turns a 200 response's data array
- * into Shop objects on the worker thread. It then appends them to shopList on the main thread and
- * refreshes the adapter. The page field is shared by the refresh listeners and every task, and a
- * failed load steps it back.
+ * reloads page 1 and swaps the rows once it has arrived, and pulling up asks for the page after
+ * the last one shown. Each task is told its page when it is built, posts it with the stored pid
+ * and a limit of 10, and turns a 200 response's data array into Shop objects on the worker thread.
+ * Only a page that loads in full reaches shopList, on the main thread, and only then does the page
+ * field move. A new load cancels the one before it, and a page without rows switches pull-up off
+ * until a reload brings rows again.
  */
 package net.landelio.chinajoy.ui.shop;
 
@@ -45,6 +46,7 @@
 import net.landelio.chinajoy.util.UserSharedHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpectatorFragment extends Fragment {
@@ -67,8 +69,8 @@
     private View thisview;
     private ZsAdapter mAdapter = null;
     /**
-     * Changed only on the main thread (cleared in onCreateView and on pull-down, appended in
-     * onPostExecute), and each later change is followed by notifyDataSetChanged.
+     * Changed only on the main thread (cleared in onCreateView, then filled by showPage), and each
+     * later change is followed by notifyDataSetChanged.
      */
     public List<Shop> shopList = new ArrayList<>();
     private MyTicketQuestionnaireAdapter ticketAdapter;
@@ -78,10 +80,15 @@
      */
     ShopTicketTask shopTicketTask = new ShopTicketTask(getContext());
     /**
-     * Page number sent with each request, starting at 1; pull-down resets it to 1 and pull-up adds
-     * 1.
-     */
-    private int page =1;
+     * Number of the last page whose rows are in shopList, 0 while there is none. Only the main
+     * thread uses it; a task works with the number it was built with.
+     */
+    private int page = 0;
+    /**
+     * The server counts pages from 1. Loading this page replaces the rows, any later page adds to
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * A no-arg Handler binds to the looper of the thread that builds the fragment.
      */
@@ -109,17 +116,15 @@
         mContext = getContext();
         listView = (PullToRefreshListView) thisview.findViewById(R.id.shopList);
 
-        // Cancels whatever task the field holds before the list is cleared, so the load started
-        // below is the one that fills the empty list.
-        shopTicketTask.cancel(true);
+        // The new view starts without rows. startLoad cancels whatever task the field still holds,
+        // so the load started below is the one that fills the empty list.
         shopList.clear();
-        page = 1;
+        page = 0;
         ticketAdapter = new MyTicketQuestionnaireAdapter(mContext, R.layout.shop_list, shopList);
         listView.setAdapter(ticketAdapter);
-        shopTicketTask = new ShopTicketTask(mContext);
-
-        // page was just reset, so this first request carries page=1 and limit=10.
-        shopTicketTask.execute(exhibitionId);
+
+        // This first request carries page=1 and limit=10.
+        startLoad(FIRST_PAGE);
 
         // BOTH turns on the pull-down header and the pull-up footer, which fire the two callbacks
         // registered in init.
@@ -169,25 +174,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied and announced before the reload, so the view is blank while page 1 is
-                // fetched.
-                shopList.clear();
-                ticketAdapter.notifyDataSetChanged();
-                page=1;
-
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
-
+                // The rows on screen stay until page 1 has arrived, so a failed reload loses
+                // nothing.
+                startLoad(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request so the task sends the next page; on failure
-                // onPostExecute steps it back, e.g. 2 becomes 3, the load fails, it returns to 2,
-                // and the next pull-up asks for 3 again.
-                page++;
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
+                // page itself moves only when the rows are shown, e.g. with 2 pages on screen this
+                // asks for 3, and asks for 3 again if that load fails.
+                startLoad(page + 1);
             }
         });
         // (true, false) picks only the pull-down header; the (false, true) call below picks only
@@ -213,6 +209,40 @@
         // or show a toast after this point.
         shopTicketTask.cancel(true);
     }
+
+    /**
+     * Starts a load of the given page. The task before it is cancelled and so gets no
+     * onPostExecute, which keeps a late answer to an older request out of shopList.
+     */
+    private void startLoad(int target) {
+        shopTicketTask.cancel(true);
+        shopTicketTask = new ShopTicketTask(mContext, target);
+        shopTicketTask.execute(exhibitionId);
+    }
+
+    /**
+     * Puts a page that loaded in full on screen and records it in page. Runs on the main thread,
+     * after onRefreshComplete, because it may change the pull mode.
+     */
+    private void showPage(int loadedPage, List<Shop> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            shopList.clear();
+            page = 0;
+        }
+
+        if (rows.isEmpty()) {
+            // Past the end: page stays at the last one with rows, and only a pull-down is offered
+            // until a reload brings rows again.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            shopList.addAll(rows);
+            page = loadedPage;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The adapter reads the same shopList, so the list shows every page loaded so far.
+        ticketAdapter.notifyDataSetChanged();
+    }
+
     private void setListAdapter(ZsAdapter mz) {
 
     }
@@ -228,22 +258,35 @@
 
         private Context mContext;
         /**
-         * Per-task buffer filled on the worker thread; only onPostExecute moves it into shopList,
-         * on the main thread.
+         * Page this task asks for. It is fixed when the task is built, so a pull made while the
+         * task waits or runs cannot change the request.
+         */
+        private final int requestedPage;
+        /**
+         * Rows of the page, set on the worker thread once all of them are parsed and empty until
+         * then; onPostExecute hands them to showPage on the main thread.
          */
         private List<Shop> loaded = new ArrayList<>();
         /**
          * Null on success; set to the server msg or the exception text, which makes onPostExecute
-         * roll page back and show a toast.
+         * show a toast and leave shopList and page as they were.
          */
         private String error;
 
         /**
          * A new instance is made for every load because an AsyncTask can be executed only once.
+         * This one loads the first page.
          */
         public ShopTicketTask(Context context) {
+            this(context, FIRST_PAGE);
+        }
+
+        /**
+         * Loads the given page, counted from FIRST_PAGE.
+         */
+        ShopTicketTask(Context context, int requestedPage) {
             this.mContext = context;
-
+            this.requestedPage = requestedPage;
         }
 
 
@@ -265,9 +308,8 @@
                     parmas.put("exhibitionId", exhibitionId);
                     // This list sends name=3; TicketFragment posts name=1 to the same address.
                     parmas.put("name", "3");
-                    // Read on the worker thread, so it carries whatever value the listener set
-                    // before execute.
-                    parmas.put("page", page+"");
+                    // The task's own number, not the page field, which belongs to the main thread.
+                    parmas.put("page", requestedPage + "");
                     parmas.put("limit", "10");
 
                     String url = "https://app.expo-mall.example/shopping/lsit";//访问的地址
@@ -282,32 +324,13 @@
 
                             case 200:
 
-                                // This local array, not the jsonData field, holds the page; a
-                                // missing data entry makes optJSONArray return null, and length()
-                                // then throws into the catch block.
-                                JSONArray jsonData = jsonObject.optJSONArray("data");
-                                for (int i = 0; i < jsonData.length(); i++) {
-
-                                    Shop shop = new Shop();
-                                    // optString gives an empty string for a missing key, so absent
-                                    // fields become "" instead of failing.
-                                    shop.setId(new JSONObject(jsonData.get(i).toString()).optString("id"));
-                                    shop.setImgUrl(new JSONObject(jsonData.get(i).toString()).optString("img"));
-                                    shop.setTitle(new JSONObject(jsonData.get(i).toString()).optString("name"));
-                                    // price1 becomes the price shown after ￥, and max the count
-                                    // shown with the is_g label.
-                                    shop.setMoney(new JSONObject(jsonData.get(i).toString()).optString("price1"));
-                                    shop.setBuyNo(new JSONObject(jsonData.get(i).toString()).optString("max"));
-
-                                    loaded.add(shop);
-
-                                }
-
-
+                                // A missing data entry makes optJSONArray return null, and
+                                // parseShops then throws into the catch block.
+                                loaded = parseShops(jsonObject.optJSONArray("data"));
                                 break;
                             default:
                                 // a network failure also comes as a non-200 code; shown by
-                                // onPostExecute, which gives the page back
+                                // onPostExecute, which leaves the list as it was
                                 error = jsonObject.optString("msg");
                                 break;
                         }
@@ -329,23 +352,39 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // Appended before error is checked, so rows parsed before an exception mid-loop are
-            // still shown.
-            shopList.addAll(loaded);
+            // Must be called after each load, or the header or footer keeps spinning. It comes
+            // first so that the indicator is reset under the pull mode it was started in.
+            listView.onRefreshComplete();
             if (error != null) {
-                // Only a page above 1 is stepped back, so a failed first load leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // shopList and page still match what is on screen, so the next pull-up carries on
+                // after the last page shown.
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs on the main thread after every request. The adapter reads the same shopList,
-            // so the list shows every page loaded so far.
-            // Must be called after each load, or the header or footer keeps spinning.
-            listView.onRefreshComplete();
-            ticketAdapter.notifyDataSetChanged();
-
+                return;
+            }
+            showPage(requestedPage, loaded);
+        }
+
+        /**
+         * Turns the data array into rows on the worker thread. An entry that cannot be read throws
+         * and gives up the whole page, so that loading the page again cannot repeat rows.
+         */
+        private List<Shop> parseShops(JSONArray data) throws JSONException {
+            List<Shop> rows = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = new JSONObject(data.get(i).toString());
+                Shop shop = new Shop();
+                // optString gives an empty string for a missing key, so absent fields become ""
+                // instead of failing.
+                shop.setId(item.optString("id"));
+                shop.setImgUrl(item.optString("img"));
+                shop.setTitle(item.optString("name"));
+                // price1 becomes the price shown after ￥, and max the count shown with the is_g
+                // label.
+                shop.setMoney(item.optString("price1"));
+                shop.setBuyNo(item.optString("max"));
+                rows.add(shop);
+            }
+            return rows;
         }
 
 
